Writing position on a provider boost by field name can give back a number the record does not hold. Setting it to 3.7 stores 3, yet the write itself evaluates to 3.7, both when the value arrives boxed and when it arrives as a plain double. Code that chains assignments or keeps the result then disagrees with the record. A write by name should evaluate to the position actually stored, as calling the setter does, so a boxed write yields an integer. What gets stored, the Id fields and unknown names should behave as they do now.

The setter for position takes an int, boxes it, hands that box to the audit and to mFields, and returns val. Its result is therefore always the number that was stored. The two dynamic write methods sit in front of it, and both have to turn something wider into an int before they call it. The trouble is in what they do afterwards: each calls the setter as a statement, drops its result, and returns the argument it was given.

In __hx_setField_f the present comment states the consequence outright: 3.7 stores 3 while the method returns 3.7. In __hx_setField the position branch passes the value through Runtime.toInt and then returns the unconverted value. A caller that uses the result of the write, for example to assign the same number to a second variable, ends up with a number the record never held. Nothing fails at that point, so the mismatch would only surface later, when the two are compared.

Take __hx_setField_f with "position" and 3.7. Today the cast gives 3, set_position stores 3, and the method returns 3.7. With the setter's result returned instead, 3 is stored exactly as before and the method returns 3.0, since the int widens to double. For -0.5 the store is 0 in both cases, while the result moves from -0.5 to 0.0. For 4.0 the store is 4 and the result is 4.0 both before and after, so whole numbers within int range see no difference on this path.

The boxed path behaves alike. Given a Double of 3.7, Runtime.toInt probably truncates in the same way, so 3 is stored and the Double 3.7 comes back today. Afterwards the result is the Integer 3. Here even a whole number changes its box: a Double of 4.0 used to return as that same Double and now returns as Integer 4. That is a difference a caller could notice if it casts the result straight to Double, so it belongs in the description of the change. I accept it, because the field is an int and an Integer is the honest answer.

There is already a precedent in the class. __hx_invokeField with "set_position" converts its argument with the same Runtime.toInt call and returns what set_position returns. So today invoking the setter by name and assigning the property by name store the same number but report different ones for a fractional argument. Aligning the assignment with the invocation removes that split without introducing a new rule.

One alternative is to reject a value that does not fit an int exactly. That would also stop the result and the record from diverging, but it would make writes that succeed today start throwing, and the truncation is documented in the comment as the intended behaviour of the cast. Another is to store the fraction, which conflicts with the int setter and with the Integer placed in mFields. Reading the position back through its getter after the write would give the right number too, but it would add an extra audited read to every write. Returning the setter's result costs nothing and leaves the audit sequence alone.

In __hx_setField the mistake comes from the shape of the method: every branch calls a setter and then returns value on a separate line. I want each name to return its setter's result directly, and once that is so the nested hash comparisons only obscure three simple cases. A switch on the field name, in the style __hx_invokeField uses, expresses it plainly. A string switch matches by equality, so the same three names are accepted, and any other name still reaches the super call. A null name fails with a NullPointerException in both forms.

For the two Id fields the outcome should not move. Their setters are declared to return an Id, and each should hand back the reference it receives, so returning the setter's result gives the caller the same object as returning value. The casts to Id stay, so an argument of the wrong type still throws ClassCastException before anything is stored. OnDemandAvailability keeps an array of boosts under its own position field, with its own setter, so this does not touch it.

The extreme doubles deserve a thought. NaN casts to 0, so today the write stores 0 and returns NaN; afterwards it returns 0.0. A value such as 1e10 saturates at 2147483647, and that becomes the result as well. I leave those conversions alone, but the caller can now see what they produced. The comments that describe the old return value become false and need rewriting, and a short remark beside the setter's return should say that the dynamic writes depend on it.

A test should write 3.7 through both dynamic methods and check that the result equals what get_position returns afterwards, with 3.0 from the double path and an Integer 3 from the boxed one. It should repeat this with a negative fraction and a whole number. It should also pin that writing each Id by name returns the very reference passed in, and that an unknown name is still handed to the superclass.

@@ -2,7 +2,9 @@
  * Stores a boost record with two Id fields and an integer position in TrioObject's mFields, keyed
  * by the versionField numbers. create sets all three through the audited setters. The __hx_
  * overrides route dynamic field names to the same accessors, with separate unboxed double paths
- * for position, and pass unknown names to the superclass.
+ * for position, and pass unknown names to the superclass. A write by field name evaluates to the
+ * value that was stored, exactly as a direct call of the setter does, so a fractional position
+ * comes back truncated.
  */
 package com.torvatro.core.trio;
 
@@ -145,6 +147,7 @@
             case "set_collectionId":
                 return set_collectionId((Id) args.__get(0));
             case "set_position":
+                // Same conversion and same result as a write of "position" in __hx_setField.
                 return set_position(haxe.lang.Runtime.toInt(args.__get(0)));
             case "get_collectionId":
                 return get_collectionId();
@@ -157,29 +160,19 @@
     @Override
     public Object __hx_setField(String field, Object value, boolean handleProperties)
     {
-        // The nested integer prechecks pick partnerId, position or collectionId, each confirmed by
-        // equals; the unconverted value is returned.
-        int hashCode = field.hashCode();
-        if (hashCode != -1795632125)
-        {
-            if (hashCode != 747804969)
-            {
-                if (hashCode == 1636075609 && field.equals("collectionId"))
-                {
-                    set_collectionId((Id) value);
-                    return value;
-                }
-            }
-            else if (field.equals("position"))
-            {
-                set_position(haxe.lang.Runtime.toInt(value));
-                return value;
-            }
-        }
-        else if (field.equals("partnerId"))
-        {
-            set_partnerId((Id) value);
-            return value;
+        // Each name returns what its setter returns, so the write evaluates to the value now
+        // stored. For position that is the converted int, boxed to Integer, and not the value
+        // passed in.
+        switch (field)
+        {
+            case "partnerId":
+                return set_partnerId((Id) value);
+            case "position":
+                return set_position(haxe.lang.Runtime.toInt(value));
+            case "collectionId":
+                return set_collectionId((Id) value);
+            default:
+                break;
         }
         return super.__hx_setField(field, value, handleProperties);
     }
@@ -191,9 +184,9 @@
         {
             return super.__hx_setField_f(field, value, handleProperties);
         }
-        // The cast truncates toward zero, so 3.7 stores 3 while the method returns 3.7.
-        set_position((int) value);
-        return value;
+        // The cast truncates toward zero, so 3.7 stores 3. The stored int is returned, widened to
+        // double, so the same call returns 3.0.
+        return set_position((int) value);
     }
 
     public final Id get_collectionId()
@@ -241,6 +234,8 @@
         Integer boxed = val;
         mDescriptor.auditSetValue(versionFieldPosition, boxed);
         mFields.set(versionFieldPosition, boxed);
+        // __hx_setField and __hx_setField_f pass this result on, so it must stay the number that
+        // was stored.
         return val;
     }
 }
